The two-way map tests promise in their header that removals through views keep both directions in step, but only one path is checked: removing a key through the key set iterator, on one constructor. Removing through the values view, through the entry set iterator, straight from the key set, or emptying the map with clear is never exercised, so a stale value-to-key entry there would go unnoticed. The tests should pin these paths down. After each removal the freed value must no longer resolve to a key, and what remains must still map correctly.

The header comment claims that removals through views keep both directions in step. The only test that backs this is removingThroughTheIteratorDropsTheReverseEntry. It builds a map with "a"→"1" and "b"→"2", removes "a" through the keySet iterator, and checks two things: containsValue("1") is false and valueToKeyMap().size() is 1. That covers one of several ways a caller can shrink a Map. The values view, the entry set iterator, keySet().remove(Object) and clear() each reach the backing maps by a different route. Any of them could update the forward map and leave the reverse one alone.

The weakest spot is the reverse lookup itself. The existing removal test never asks getKey for the freed value. containsValue("1") might be answered from the forward side, and a size of 1 on valueToKeyMap does not say which entry survived. I want that test to also assert getKey("1") is null and getKey("2") is still "b". Then a wrong entry surviving on the reverse side is caught, not only a wrong count.

Next I want a test for the values view and the entry set iterator together, on a map with three pairs: "a"→"1", "b"→"2" and "c"→"3". Removing "1" through values().iterator() must make containsKey("a") false and getKey("1") null. Removing the entry whose key is "b" through entrySet().iterator() must make containsValue("2") false and getKey("2") null. After both removals valueToKeyMap() should hold exactly one pair, and getKey("3") should still give "c". The third pair matters because it shows the removals are targeted and the other reverse entries survive.

A separate test covers keySet().remove("a") and clear(). It uses the no-argument constructor, so both constructors get some coverage of view removal; the existing tests mostly use the one that takes two HashMaps. Here is what it should see. With "a"→"1" and "b"→"2", keySet().remove("a") returns true, getKey("1") is null, and valueToKeyMap() has size 1. After clear(), isEmpty() is true, getKey("2") is null, and valueToKeyMap() is empty. The clear case is worth its own assertion on the reverse map. If only the forward side were cleared, isEmpty() alone would still pass while getKey kept answering with a key that is gone.

I thought about running every removal path over both constructors in a loop, the way putKeepsEachValueWithOneKey does. That would double each assertion block and make failures harder to read. Splitting the constructors across the two new tests gives coverage of both without the noise.

I also considered Map.Entry.setValue through the entry set. Whether it is supported, and what it should do when the new value already belongs to another key, is a design question this file does not settle. It is not a removal, so it falls outside what the header promises. I leave it out.

Everything used is either standard Map API (values(), entrySet(), keySet().remove, clear(), Map.Entry) or already called in the file (getKey, containsKey, containsValue, valueToKeyMap, isEmpty). Iterator and Map are already imported, so no new import is needed. The header sentence names only "views", so I will reword it to list the key set, values and entry set views and clear, matching what the tests now check. No existing assertion is dropped or loosened.

An example shows the gain. Suppose the values-view removal of "1" cleared the forward entry but left "1"→"a" on the reverse side. No current test touches that path, so nothing would fail. The new test fails at getKey("1"), which would return "a" instead of null. In the same way, a clear() that skipped the reverse map slips past every current test, but fails the new assertion that getKey("2") is null.

@@ -1,7 +1,8 @@
 /*
  * Covers two-way maps in which each value belongs to at most one key. Putting a value under a new
- * key drops the old key, and replacing a key's value frees the old value. Removals through views
- * keep both directions in step. The last test checks InverseBidiMap over a commons-collections
+ * key drops the old key, and replacing a key's value frees the old value. Removals through the
+ * key set, values and entry set views, and clear, keep both directions in step. The last test
+ * checks InverseBidiMap over a commons-collections
  * DualHashBidiMap.
  */
 package com.weltevia.util;
@@ -61,6 +62,32 @@
         }
         assertFalse(map.containsValue("1"));
         assertEquals(1, map.valueToKeyMap().size());
+        assertNull(map.getKey("1"));
+        assertEquals("b", map.getKey("2"));
+    }
+
+    @Test
+    public void removingThroughValuesAndEntriesDropsTheReverseEntry() {
+        DefaultTwoWayMap map = new DefaultTwoWayMap(new HashMap(), new HashMap());
+        map.put("a", "1");
+        map.put("b", "2");
+        map.put("c", "3");
+        // Removing a value through the values view must drop its key as well.
+        for (Iterator i = map.values().iterator(); i.hasNext();) {
+            if ("1".equals(i.next())) i.remove();
+        }
+        assertFalse(map.containsKey("a"));
+        assertNull(map.getKey("1"));
+        // The same holds for removal through the entry set iterator.
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if ("b".equals(entry.getKey())) i.remove();
+        }
+        assertFalse(map.containsValue("2"));
+        assertNull(map.getKey("2"));
+        // Only the untouched pair 'c' to '3' is left on the value-to-key side.
+        assertEquals(1, map.valueToKeyMap().size());
+        assertEquals("c", map.getKey("3"));
     }
 
     @Test
@@ -73,6 +100,22 @@
         assertEquals(Collections.singletonMap("b", "1"), map);
         map.putAll(Collections.singletonMap("b", "2"));
         assertNull(map.getKey("1"));
+    }
+
+    @Test
+    public void removingThroughKeySetAndClearEmptiesBothDirections() {
+        DefaultTwoWayMap map = new DefaultTwoWayMap();
+        map.put("a", "1");
+        map.put("b", "2");
+        // Removing a key straight from the key set follows the same rule as its iterator.
+        assertTrue(map.keySet().remove("a"));
+        assertNull(map.getKey("1"));
+        assertEquals(1, map.valueToKeyMap().size());
+        // clear must empty the value-to-key side too, or stale reverse entries would survive.
+        map.clear();
+        assertTrue(map.isEmpty());
+        assertNull(map.getKey("2"));
+        assertTrue(map.valueToKeyMap().isEmpty());
     }
 
     @Test
